The update task always overwrites the folder's create station with the host's default workstation, even when the request supplies its own. Callers that send a real station lose it. Add an opt-in task parameter that keeps a supplied station. The default behaviour must not change.

Right now every folder's CreateStation is set to the value of the host's DEFAULT_WORKSTATION option with no check at all. BeginWork and EndWork are handled differently. They only get the shared timestamp when the request leaves them blank, so a client-supplied value survives. The station gets no such treatment. A request that carries its own station, for example one replaying work from a specific desk, has it silently replaced. The later host sync cannot restore it either, because the field is already non-null by the time host values are merged in.

Simply changing the station to the blank-only pattern used for the work times would alter what existing callers get. Some may rely on the default workstation always being stamped, even when they send a stale station. So I make it an opt-in task parameter, read once next to the default workstation lookup. It is parsed with StringHelpers.isTrue, the same way syncWithHost and enforceLock are read, but with a default of false where those two default to true. When the flag is off, the default is always written, exactly as now. When it is on, the default is written only if the request's station is blank.

Some edge cases need care. A blank or missing station in the request still gets the default whether or not the flag is set, so the field is never left empty by this path. The station is decided before the host sync, so with the flag on a blank request still takes the default workstation, not the host's stored station. That matches today's behaviour for that case. The comment above the assignment says the default workstation is always supplied. It has to be reworded so it no longer claims that unconditionally.

For example, take a request with CreateStation "WS42" on a host whose default is "DEFWS". Today the folder is sent with "DEFWS". With preserveStation absent or false it still gets "DEFWS", and with preserveStation true it keeps "WS42". A request with an empty station gets "DEFWS" in every case. A test should pin down all three of these outcomes.

@@ -41,6 +41,10 @@
     // prior to updating
     String defaultWorkstation = host.getOption("DEFAULT_WORKSTATION");
 
+    // preserveStation defaults to false, so the default workstation replaces any
+    // station supplied in the request unless the caller asks to keep it.
+    boolean preserveStation = StringHelpers.isTrue( getParameter("preserveStation"), false );
+
     // All folders in this run share one timestamp for BeginWork and EndWork defaults.
     String timestamp = format.awdDate();
 
@@ -61,8 +65,13 @@
 
       stdFields.ObjectKey.set( item, key );
 
-      // explicity supply the default workstation, begin times and end times
-      stdFields.CreateStation.set( item, defaultWorkstation );
+      // explicity supply the begin times and end times, and the default
+      // workstation unless the request's own station is to be preserved
+      String requestStation = stdFields.CreateStation.get( item );
+      if( !preserveStation || StringHelpers.isBlank( requestStation ) )
+      {
+        stdFields.CreateStation.set( item, defaultWorkstation );
+      }
 
       if( StringHelpers.isBlank( stdFields.BeginWork.get( item ) ) )
       {
